Text drawn with the vector font drifts away from where it should be. After every character the pen position is cut to a whole pixel, and the lost fraction is never recovered, so small scales and rotated text lose a little more ground with each glyph. For some small negative angles the baseline does not tilt at all. Glyph positions should follow the true baseline, rounded to the nearest pixel only when a glyph is drawn.

Today drawString keeps the pen in the int parameters x and y. After each glyph it adds the advance and casts the result straight back to int. That cast truncates toward zero, and the next step builds on the truncated value. Whatever fraction is dropped is lost for good. The error is not a single half-pixel wobble. It grows with the length of the string and always pushes in the same direction.

Two examples show the size of it. Take glyph width 10, scale 1 and angle 0.1 rad. The x advance is about 9.95, so x goes 0, 9, 18, 27 and so on. After ten characters the pen sits at 90 where it should be near 99.5. The y advance is about 0.998, so y goes 100, 99, 98. That part happens to look fine. Now use angle -0.1. The y step becomes 100 + 0.998 = 100.998, which truncates to 100 again, so y never moves. The string is drawn as flat text with squeezed spacing instead of a slight downward slope. Small scales show the same problem at angle 0. With width 10 and scale 0.35 the advance is 3.5, and x goes 0, 3, 6, 9 instead of following 3.5, 7, 10.5.

The fix is to track the pen in doubles, penX and penY, starting from x and y. Only the value handed to renderCharacter gets rounded, using Math.round, which gives the nearest pixel instead of truncating. Because the running position is never rounded, each glyph's error is at most half a pixel and does not carry over. In the scale 0.35 example the glyph origins become 0, 4, 7, 11, 14, and they track the true positions. In the 0.1 rad example the tenth glyph lands at 90 rather than 81. One alternative would be to keep ints and round instead of truncating at each step. That still compounds, because every step starts from a rounded value, so an advance of 3.4 would become 3 every time. Another would be to pass doubles down into renderCharacter, but GfxCommand.paint takes integer coordinates, so the rounding has to happen somewhere. Doing it once per glyph, at the call, is the least intrusive choice.

The caller still passes int x and y, and the signature of drawString stays as it is. The first glyph is drawn exactly where it is today, because rounding an integer-valued double returns the same integer. Characters missing from the font still do not advance the pen. The formulas for the advance, including the minus sign for screen Y and the use of scaleY for the vertical part, stay unchanged, so only the accumulation differs. The explanatory comment about truncation in each step becomes false and needs rewording.

A test should record the x and y passed to paint for a string of several identical glyphs. With a fractional advance such as 3.5 at angle 0, the origins should be 0, 4, 7, 11. With a small negative angle, y should visibly increase across the string instead of staying constant.

@@ -46,6 +46,11 @@
                            double scaleY,
                            double angle)
     {
+        // pen position is kept in floating point so that rounding errors
+        // do not accumulate from one character to the next
+        double penX = x;
+        double penY = y;
+
         // for each character in this string
         for (int i = 0; i < text.length(); i++)
         {
@@ -57,15 +62,18 @@
             // when character description is found
             if (vectorCharacter != null)
             {
-                // render it
-                renderCharacter(graphics, x, y, scaleX, scaleY, angle, vectorCharacter);
+                // render it at the pen position rounded to the nearest pixel
+                renderCharacter(graphics,
+                                (int)Math.round(penX),
+                                (int)Math.round(penY),
+                                scaleX, scaleY, angle, vectorCharacter);
 
                 // increment current position
-                x = (int)(x + vectorCharacter.getWidth() * scaleX * Math.cos(angle));
+                penX += vectorCharacter.getWidth() * scaleX * Math.cos(angle);
                 // The pen moves along the rotated baseline by the scaled glyph width, and Y is
                 // subtracted because screen Y grows downward. With width 10, scale 1 and angle 0,
-                // x grows by 10. Each step truncates to int.
-                y = (int)(y - vectorCharacter.getWidth() * scaleY * Math.sin(angle));
+                // x grows by 10. The pen is never truncated, only the drawn glyph origin is rounded.
+                penY -= vectorCharacter.getWidth() * scaleY * Math.sin(angle);
             }
         }
     }
